CryptedJsonDataRequest can only ever post one form field, the encoded JSON body under the name data. Callers can already attach extra headers through the protected headers map, but there is no matching way to send additional plain form fields, such as a client version or a locale, next to the encrypted body. The only option today is to subclass the request and override getParams. I want to attach extra plain fields when building a request, either up front or one at a time. The body must always keep its data field, and existing requests must post exactly what they post now.

Right now getParams starts from an empty map and puts in at most one entry, under the literal name "data". It serializes the body, encrypts it with the app secret when the cache flag is on, and posts the result. In debug mode that is the URL-encoded plain text; otherwise it is Base64 of the bytes. Nothing else can reach the form. The class already has a precedent for caller-supplied extras: the protected headers map, which getHeaders copies first and then overlays with buildHeaders. Nothing like that exists for form fields, so adding even one plain field means subclassing and overriding getParams.

I want the same layering for form fields. There will be a protected map of extra fields, next to headers, with a matching comment. getParams copies it into its fresh map first and then writes the body field on top. The body therefore always wins if the two collide, which mirrors how buildHeaders wins over headers. I also name the body field once, as a public constant DATA_PARAM holding "data". Both branches of getParams and the new validation then refer to the same name instead of repeating the literal. The value is the same "data" as today, so the field the server reads does not change.

Callers get two ways in. The first is a second constructor that takes a map of extra fields in the fourth position and otherwise keeps the existing arguments and order. It delegates to the existing constructor and then feeds each entry through the single-field method. The second is addParam(name, value), which returns the request so calls can be chained. I also add getExtraParams, which returns Collections.unmodifiableMap over the field, so code that builds requests can inspect what will be sent without mutating it behind the validation. Collections is a new import.

I prefer routing the constructor map through addParam over simply copying it with putAll. That way there is exactly one place that decides what is acceptable. addParam rejects a null name or value with an IllegalArgumentException. A null in the map would otherwise surface much later, when the body is encoded. I expect Volley's parameter encoding to choke on it there, far from the caller who made the mistake. The constructor accepts a null map and adds nothing, so a caller passing through an optional map does not need its own check.

The reserved name is the delicate part. If a caller calls addParam with "data", I reject it immediately with a message naming the field. Silently letting the body overwrite it would hide the mistake. A subclass can still put into the protected map directly, just as it can with headers. For that case the ordering in getParams decides: the extra map goes in first and the body last, so the encoded body still ends up under data. I document that on the field comment, the same way the headers comment documents its overwrite rule.

One existing case changes in a way a caller could notice, and it needs its comment mended. When encryption is on and CryptUtil.encrypt returns null, encBody is null and the whole encoding block is skipped. The current comment says this leaves params empty. Once the extra fields go in before that check, that is no longer true. The request then carries the extra fields but still no data field, in debug mode as well. I rewrite the comment to say exactly that. I do not try to suppress the extra fields in that case. The failure mode of the body should stay what it is: a missing data field. That is what the server probably already reacts to.

The extra fields are deliberately left untouched by the crypto. They are not encrypted, not Base64 encoded and not URL-encoded by hand. The body gets manual URLEncoder treatment in debug mode only as a quirk of that branch. The extra values are handed to Volley as they are and should be form-encoded by its normal body encoding. That is also why the javadoc on addParam says plainly that the value is sent as given. Nobody should mistake it for a channel for secrets.

Example one is a non-debug request with the cache flag off, body {"a":1}, and no extra fields. Today getParams returns a single entry, data mapped to the Base64 of the body bytes, with the line break that Base64.DEFAULT appends. After the change the extra map is empty, putAll adds nothing, and the same single entry comes out. This is the case for LunaMasClient, which builds its request with the existing six-argument constructor. That constructor is unchanged, so that call site compiles and posts exactly what it posts now.

Example two is the same body in debug mode, with addParam("lang", "de") called once. Today there is no way to express this without a subclass. After the change getParams returns lang mapped to de and data mapped to %7B%22a%22%3A1%7D. The second value is URLEncoder's encoding of {"a":1}, with the braces, quotes and colon escaped and a and 1 left alone. If the caller instead tries addParam("data", "x"), the call throws before the request is ever queued, and the map stays as it was.

Headers are not part of this. getHeaders and buildHeaders stay as they are, so MultipartUploader still gets the same map from the static buildHeaders. The token header logic, the response parsing and the listener dispatch are untouched. The feature lives only in the field, the constructors, the two new public methods and getParams.

I considered an overridable hook method that subclasses implement to contribute fields. But the class already establishes the protected-map convention with headers, and a hook would still need the reserved-name rule written somewhere. A plain map plus a validating adder is smaller and matches what is already there. I also considered making the body's field name itself configurable. That would touch the protocol the server reads, which this request should not do.

addParam is public and non-final and is called from the new constructor. A subclass overriding it would see calls before its own constructor body runs. I accept that, since the method only touches the map initialized in this class. The field is initialized at declaration, so it exists before the delegating constructor returns and the loop starts.

Form params are probably only sent by Volley for methods that carry a body, POST and PUT. Extra fields therefore travel exactly where the data field travels and nowhere else. That matches the existing behaviour of data, so I do not add anything for GET.

A test should pin down several things. Without extra fields, getParams yields exactly one entry under "data", in both debug and non-debug mode. With extra fields, they appear alongside the body unchanged. addParam rejects "data", a null name and a null value, and leaves the map unchanged when it does. The constructor with a null map behaves like the old one. A subclass that puts "data" straight into the protected map still ends up with the encoded body under that name. A stubbed encrypt returning null should leave the extra fields present and no data field. getExtraParams should throw on mutation.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +29,22 @@
 
 public class CryptedJsonDataRequest extends Request {
 
+    /**
+     * Name of the form field that carries the encoded body; reserved, see addParam.
+     */
+    public static final String DATA_PARAM = "data";
+
     private LunaMasApplication settings = null;
     /**
      * Extra headers set by callers or subclasses; getHeaders copies them first, so a same-named
      * header from buildHeaders overwrites the entry here.
      */
     protected Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Extra plain form fields sent next to the encoded body. getParams copies them first and then
+     * puts the body under DATA_PARAM, so the body always wins over an entry of the same name.
+     */
+    protected Map<String, String> extraParams = new HashMap<String, String>();
     private Response.Listener<JsonResponse> listener;
     private JSONObject body;
 
@@ -48,6 +59,25 @@
 
 
     /**
+     * Same as the constructor above, but also posts each entry of extraParams as its own plain
+     * form field next to the encoded body. A null map adds nothing; entries are checked the same
+     * way as by addParam.
+     */
+    public CryptedJsonDataRequest(int method, String url, JSONObject jsonRequest, Map<String, String> extraParams,
+                                        Response.ErrorListener errorListener, Response.Listener<JsonResponse> listener, LunaMasApplication settings)
+    {
+        this(method, url, jsonRequest, errorListener, listener, settings);
+        if(extraParams != null)
+        {
+            for(Map.Entry<String, String> param : extraParams.entrySet())
+            {
+                addParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+
+    /**
      * Builds a new map on every call; with null settings it logs and returns the map empty, and
      * the token header is added only when the cache flag is on.
      */
@@ -94,10 +124,43 @@
     }
 
 
+    /**
+     * Adds a plain form field that is posted next to the encoded body. The value is sent as given,
+     * neither encrypted nor Base64 encoded. The body's own field name is reserved and rejected,
+     * as are null names and values.
+     *
+     * @return this request, so calls can be chained
+     */
+    public CryptedJsonDataRequest addParam(String name, String value)
+    {
+        if(name == null || value == null)
+        {
+            throw new IllegalArgumentException("form field name and value must not be null");
+        }
+        if(DATA_PARAM.equals(name))
+        {
+            throw new IllegalArgumentException("form field '" + DATA_PARAM + "' is reserved for the request body");
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+
+    /**
+     * Read-only view of the extra form fields; it follows later calls to addParam.
+     */
+    public Map<String, String> getExtraParams()
+    {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+
     @Override
     protected Map<String, String> getParams()
     {
         Map<String, String> params = new HashMap<String, String>();
+        // extra fields go in first so the body below always takes the reserved name
+        params.putAll(extraParams);
 
         byte[] encBody = body.toString().getBytes();
         if(settings.isCacheEnabled())
@@ -105,15 +168,15 @@
             encBody = CryptUtil.encrypt(settings.getSecret(), body.toString());
         }
 
-        // A null result from encrypt leaves params empty, so the request carries no data field at
-        // all, even in debug mode.
+        // A null result from encrypt adds no data field at all, even in debug mode; only the extra
+        // fields are sent then.
         if(encBody != null)
         {
             // in debug mode the plain body is sent url-encoded instead of the encoded bytes
             if(settings.isDebugMode())
             {
                 try {
-                    params.put("data", URLEncoder.encode(body.toString(), "utf-8"));
+                    params.put(DATA_PARAM, URLEncoder.encode(body.toString(), "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     Log.e("CryptedJsonDataRequest", "failed url encode");
                 }
@@ -123,7 +186,7 @@
                 // Base64.DEFAULT inserts line breaks, so a long encrypted body is sent as a
                 // multi-line value.
                 String base64EncodedValue = Base64.encodeToString(encBody, Base64.DEFAULT);
-                params.put("data", base64EncodedValue);
+                params.put(DATA_PARAM, base64EncodedValue);
             }
         }
 
